The logout confirmation dialog sizes its card, image box, inner padding and confirm button once, from the orientation at the moment the content is built. If the device rotates while the dialog is open and the host activity handles the rotation itself, the card keeps the old layout. A portrait-sized card then sits in a landscape screen, and the other way round. The dialog should follow the current orientation while it is showing and use the same sizes it would get if it were built fresh. The per-dialog state must not be shared between dialog instances.

Today createContentView reads Ut.isScreenLandscape(context) once and stores the result in a private static field, landscape. It then branches on that field in four places. The card gets the theme's landscape width and height, or 320dp by the portrait height. The image box gets 360dp or 300dp wide with a top margin of 4dp or 15dp. The box's inner layout gets 120dp or 80dp of padding on three sides. The confirm button gets the same two widths with a top margin of 8dp or 15dp. Each of these values except the padding goes into a layout params object that is attached once. After the method returns, nothing looks at the orientation again.

That causes the problem. When the activity declares that it handles orientation changes itself, it is not recreated on rotation. Its view hierarchies are kept and only receive a configuration change. The dialog content built here stays exactly as it was laid out. Take a dialog opened in portrait. Its card is 320dp wide with the portrait height, its image box is 300dp by 180dp with a 15dp top margin, and its inner padding is 80dp. After a turn to landscape all of that remains, although a freshly built dialog would use the theme's landscape card size, a 360dp box with a 4dp margin, 120dp padding and an 8dp margin above the button.

The static fields add to this. While everything happens inside one call, a static landscape flag is harmless, because it is written and read within that call on the UI thread. Responding to a later rotation needs memory that outlives the call and belongs to one dialog: which orientation the card is laid out for, and which views to resize. If that lived in a static field, a second LogoutView would overwrite the first one's state. So the flag becomes an instance field, currentLandscape. The views whose sizes depend on orientation are kept as instance fields too: the card, the image box, its inner layout and the confirm button. The inherited closeButton and primaryButton fields already point at two of these, but their declared types come from the base class and probably are not the concrete layouts I need. I keep my own references under names that do not shadow the locals.

The static normalBg and pressedBg go the same way. They are used for the confirm button's state background, and they become locals there. The first set of them, built in the close-button section, is never attached to anything. The close button gets the logout.png drawable, and the fields are reassigned before the confirm button reads them. I drop that dead block instead of turning it into more locals. Nothing visible changes, because those drawables never reached a view.

The main design decision is where the orientation-dependent numbers live. One option is to keep the four branches in createContentView and add a second copy of them in a rotation handler. That would put every size in two places, and they would drift apart. Instead I move all of them into one private method, applyOrientation(Context, boolean). It reads the current layout params of the four views, sets the widths, heights, margins and padding for the requested orientation, and hands the params back with setLayoutParams so each view requests a layout. createContentView builds the views with placeholder widths and the fixed heights, 180dp for the box and 40dp for the button, and calls applyOrientation once at the end with the orientation it read. The first layout and every later one therefore come from the same code.

For detecting the rotation, the wrapper frame is the natural place. It is the root that createContentView returns and that stays attached while the dialog shows. I turn it into an anonymous FrameLayout subclass that overrides onConfigurationChanged. It ignores ORIENTATION_UNDEFINED and treats ORIENTATION_LANDSCAPE as landscape and anything else as portrait. It calls applyOrientation only when that differs from currentLandscape, because configuration changes also arrive for locale, keyboard and other reasons that should not disturb the layout. Overriding onSizeChanged would also fire on rotation. But it reports sizes during a layout pass, and changing layout params from there invites a second pass. The configuration callback is the cleaner signal.

There is a slight asymmetry. The first decision goes through Ut.isScreenLandscape, while later ones read newConfig.orientation. At the time of the callback the configuration object is the authoritative value, and Ut.isScreenLandscape probably reads the same orientation from the context's resources. Whether it does should still be checked. If it used display metrics instead, a square or split-screen window might get different answers from the two sources.

In applyOrientation the image box and the confirm button share one width variable. That keeps the existing guarantee that the two line up: 360dp in landscape, 300dp in portrait. The comment that stated this beside the box branch moves with the numbers, as does the note that the inner padding covers left, top and right but not the bottom. The inner layout's padding is set with setPadding and not through params, as before.

The casts in applyOrientation are safe. The box and the button were given LinearLayout.LayoutParams and sit inside the vertical contentContainer, whose checkLayoutParams accepts those, so their params keep that type. The card's params are FrameLayout.LayoutParams inside the wrapper frame, and I only touch width and height, so ViewGroup.LayoutParams is enough there. I leave the inner layout's RelativeLayout.LayoutParams alone. Whatever conversion its FrameLayout parent applies happens as it does today.

Several things stay as they are. The card's gravity, the top accent strip and its height of a third of the corner radius, the text sizes, colours and translated label, and the order of work: logout.png is loaded before the image URL, and the fallback image still comes last. So do the assignments of secondaryButton, closeButton and primaryButton, and the wrapper being a transparent full-size FrameLayout. Callers that treat the returned value as a ViewGroup see no difference in type.

One limit stays. If the activity does not handle rotation and is recreated, the old dialog is probably torn down with it, and nothing here is involved. A new dialog built afterwards reads the new orientation through createContentView as before. The handler only matters for hosts that keep their windows across rotation.

A test should build the content in portrait and check the card width of 320dp, the box and button widths of 300dp, the 15dp margins and the 80dp padding. It should then dispatch a landscape configuration to the returned view and check the theme's landscape card size, 360dp widths, the 4dp and 8dp margins and 120dp padding. Dispatching a second landscape configuration should leave everything untouched. Returning to portrait should restore the first values exactly. Two LogoutView instances built in different orientations should keep their own sizes when only one of them receives a change.

@@ -8,6 +8,7 @@
 package com.welvaren.plugin.base.login.logout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,11 +28,18 @@
 
 public class LogoutView extends ExitDialogView {
     /**
-     * Set on every createContentView call; static, so all instances share it.
-     */
-    private static boolean landscape = false;
-    private static GradientDrawable normalBg;
-    private static GradientDrawable pressedBg;
+     * Orientation the card is currently laid out for. Kept per instance so that two dialogs
+     * never size each other's views.
+     */
+    private boolean currentLandscape = false;
+    /**
+     * Views whose sizes depend on the orientation; set by createContentView and resized by
+     * applyOrientation when the device rotates.
+     */
+    private FrameLayout cardView;
+    private FrameLayout imageBoxView;
+    private android.widget.LinearLayout imageInnerView;
+    private Button confirmView;
 
     public LogoutView(Context context) {
         super(context);
@@ -44,23 +52,32 @@
      */
     @Override
     public ViewGroup createContentView(Context context, String imgUrl) {
-        landscape = Ut.isScreenLandscape(context);
-        FrameLayout wrapperLayout = new FrameLayout(context);
+        boolean landscape = Ut.isScreenLandscape(context);
+        // The wrapper is the view that stays attached while the dialog shows, so it listens for
+        // rotations and resizes the card in place.
+        FrameLayout wrapperLayout = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+                    return;
+                }
+                boolean nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                if (nowLandscape != currentLandscape) {
+                    applyOrientation(getContext(), nowLandscape);
+                }
+            }
+        };
         FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         wrapperLayout.setBackgroundColor(Color.TRANSPARENT);
         wrapperLayout.setLayoutParams(wrapperParams);
 
         FrameLayout contentLayout = new FrameLayout(context);
+        // The card's width and height depend on the orientation and are set by applyOrientation.
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentParams.gravity = Gravity.CENTER;
-        if (landscape) {
-            contentParams.width = DensityUtils.dpToPx(context, LoginTheme.loginWidthLandscape);
-            contentParams.height = DensityUtils.dpToPx(context, LoginTheme.loginHeightLandscape);
-        } else {
-            contentParams.width = DensityUtils.dpToPx(context, 320.0F);
-            contentParams.height = DensityUtils.dpToPx(context, LoginTheme.loginHeightPortrait);
-        }
         contentLayout.setLayoutParams(contentParams);
+        this.cardView = contentLayout;
 
         int cornerRadius = DensityUtils.dpToPx(context, 5.0F);
         // The same colour at both ends gives a flat white fill.
@@ -89,40 +106,23 @@
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 20.0F));
         closeButton.setTextColor(-7500403);
         closeButton.setPadding(0, 0, 0, 0);
-        normalBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
-        pressedBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1579033, -1579033});
-        normalBg.setCornerRadius(DensityUtils.dpToPx(context, 3.0F));
-        normalBg.setStroke(DensityUtils.dpToPx(context, 0.5F), -7500403);
-        pressedBg.setCornerRadius(DensityUtils.dpToPx(context, 3.0F));
-        pressedBg.setStroke(DensityUtils.dpToPx(context, 0.5F), -7500403);
         // The background is the logout.png image, and no text is set on this button.
         closeButton.setBackgroundDrawable(DrawableLoader.loadDrawable("logout.png"));
         // Stored as secondaryButton, while the field closeButton receives the image box below.
         this.secondaryButton = closeButton;
         FrameLayout imageBox = new FrameLayout(context);
-        android.widget.LinearLayout.LayoutParams boxParams;
-        if (landscape) {
-            // 360x180dp in landscape and 300x180dp in portrait. The confirm button uses the same
-            // widths, so the two line up.
-            boxParams = new android.widget.LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 360.0F), DensityUtils.dpToPx(context, 180.0F));
-            boxParams.topMargin = DensityUtils.dpToPx(context, 4.0F);
-        } else {
-            boxParams = new android.widget.LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 300.0F), DensityUtils.dpToPx(context, 180.0F));
-            boxParams.topMargin = DensityUtils.dpToPx(context, 15.0F);
-        }
+        // The box is 180dp high; its width and top margin depend on the orientation and are set
+        // by applyOrientation.
+        android.widget.LinearLayout.LayoutParams boxParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 180.0F));
         boxParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageBox.setLayoutParams(boxParams);
         this.closeButton = imageBox;
+        this.imageBoxView = imageBox;
         android.widget.LinearLayout boxInner = new android.widget.LinearLayout(context);
         android.widget.RelativeLayout.LayoutParams boxInnerParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         boxInner.setLayoutParams(boxInnerParams);
-        // Padding of 120dp on the left, top and right in landscape, 80dp in portrait, and none at
-        // the bottom.
-        if (landscape) {
-            boxInner.setPadding(DensityUtils.dpToPx(context, 120.0F), DensityUtils.dpToPx(context, 120.0F), DensityUtils.dpToPx(context, 120.0F), 0);
-        } else {
-            boxInner.setPadding(DensityUtils.dpToPx(context, 80.0F), DensityUtils.dpToPx(context, 80.0F), DensityUtils.dpToPx(context, 80.0F), 0);
-        }
+        // The padding depends on the orientation and is set by applyOrientation.
+        this.imageInnerView = boxInner;
         Drawable icon = null;
         // An empty imgUrl skips loading by URL. A null imgUrl is not caught here and is passed on
         // to the loader.
@@ -142,22 +142,18 @@
         }
         imageBox.addView(boxInner);
         Button confirmButton = new Button(context);
-        android.widget.LinearLayout.LayoutParams confirmParams;
-        if (landscape) {
-            confirmParams = new android.widget.LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 360.0F), DensityUtils.dpToPx(context, 40.0F));
-            confirmParams.topMargin = DensityUtils.dpToPx(context, 8.0F);
-        } else {
-            confirmParams = new android.widget.LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 300.0F), DensityUtils.dpToPx(context, 40.0F));
-            confirmParams.topMargin = DensityUtils.dpToPx(context, 15.0F);
-        }
+        // The button is 40dp high; its width and top margin depend on the orientation and are
+        // set by applyOrientation.
+        android.widget.LinearLayout.LayoutParams confirmParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 40.0F));
         confirmParams.gravity = Gravity.CENTER_HORIZONTAL;
         confirmButton.setLayoutParams(confirmParams);
+        this.confirmView = confirmButton;
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 20.0F));
         confirmButton.setTextColor(-7500403);
         confirmButton.setText(LanguageManager.translate("確認登出"));
         confirmButton.setPadding(0, 0, 0, 0);
-        normalBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
-        pressedBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1579033, -1579033});
+        GradientDrawable normalBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
+        GradientDrawable pressedBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1579033, -1579033});
         normalBg.setCornerRadius(DensityUtils.dpToPx(context, 3.0F));
         normalBg.setStroke(DensityUtils.dpToPx(context, 0.5F), -7500403);
         pressedBg.setCornerRadius(DensityUtils.dpToPx(context, 3.0F));
@@ -180,6 +176,46 @@
         // The wrapper fills its parent with a transparent background, so only the centred card is
         // drawn.
         wrapperLayout.addView(contentLayout);
+        applyOrientation(context, landscape);
         return wrapperLayout;
     }
+
+    /**
+     * Sizes the card, the image box, its inner padding and the confirm button for the given
+     * orientation. Called once when the content is built and again whenever the orientation
+     * changes while the dialog is attached.
+     */
+    private void applyOrientation(Context context, boolean landscape) {
+        currentLandscape = landscape;
+        ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+        android.widget.LinearLayout.LayoutParams boxParams = (android.widget.LinearLayout.LayoutParams) imageBoxView.getLayoutParams();
+        android.widget.LinearLayout.LayoutParams confirmParams = (android.widget.LinearLayout.LayoutParams) confirmView.getLayoutParams();
+        // The image box and the confirm button share one width, so the two line up: 360dp in
+        // landscape and 300dp in portrait. Their heights of 180dp and 40dp do not change.
+        int innerWidth;
+        int innerPadding;
+        if (landscape) {
+            cardParams.width = DensityUtils.dpToPx(context, LoginTheme.loginWidthLandscape);
+            cardParams.height = DensityUtils.dpToPx(context, LoginTheme.loginHeightLandscape);
+            innerWidth = DensityUtils.dpToPx(context, 360.0F);
+            boxParams.topMargin = DensityUtils.dpToPx(context, 4.0F);
+            confirmParams.topMargin = DensityUtils.dpToPx(context, 8.0F);
+            innerPadding = DensityUtils.dpToPx(context, 120.0F);
+        } else {
+            cardParams.width = DensityUtils.dpToPx(context, 320.0F);
+            cardParams.height = DensityUtils.dpToPx(context, LoginTheme.loginHeightPortrait);
+            innerWidth = DensityUtils.dpToPx(context, 300.0F);
+            boxParams.topMargin = DensityUtils.dpToPx(context, 15.0F);
+            confirmParams.topMargin = DensityUtils.dpToPx(context, 15.0F);
+            innerPadding = DensityUtils.dpToPx(context, 80.0F);
+        }
+        boxParams.width = innerWidth;
+        confirmParams.width = innerWidth;
+        // Padding on the left, top and right only, and none at the bottom.
+        imageInnerView.setPadding(innerPadding, innerPadding, innerPadding, 0);
+        // Setting the params again makes each view request a new layout.
+        cardView.setLayoutParams(cardParams);
+        imageBoxView.setLayoutParams(boxParams);
+        confirmView.setLayoutParams(confirmParams);
+    }
 }
